BeanUtils spells the same rules out twice. getFieldGetMethod and getFieldSetMethod each carry their own copy of the check that drops a boolean field's leading "is". getMethodValue and conversionType each carry their own copy of the "field pattern, else yyyy-MM-dd HH:mm:ss" date-format choice.

A change to either rule now has to be made in two places, and a slip would make writing and reading disagree about accessor names or date text. Each rule should live in one place and be shared by both paths. Every generated method name, formatted date and parsed date must stay exactly as it is today.

Accessor names come from two methods that share most of their bodies. getFieldGetMethod and getFieldSetMethod both ask ClassUtils.isBoolean about the field type. Both skip names starting with "isis". For names that start with "is", both check whether the third character equals its own upper-case form, and if so both cut the first two characters. The only real difference is that the getter also swaps its prefix from "get" to IS. Because the two copies sit apart, the comment explaining the rule (isActive, island, isisTest) lives only above the getter, while the setter has just a short note pointing back at it.

The date handling repeats in the same way. getMethodValue reads getDateFormate, falls back to "yyyy-MM-dd HH:mm:ss" when StringUtils.isBlank says the pattern is blank, and builds a SimpleDateFormat. The date branch of conversionType does the same three steps with a variable named format instead of formate. Writing and reading have to use the same pattern, or a file written by the tool cannot be read back. That is exactly the kind of pairing that duplicated code tends to break.

I plan to pull each rule into one private static helper. The first, stripBooleanPrefix, takes the field type and name. It returns the name unchanged unless the type is boolean and the "is" rule applies, and otherwise returns the name without its first two characters. getFieldGetMethod still decides its own prefix, get or IS, from isBooleanType, and passes the stripped name to getFieldMethod. getFieldSetMethod drops its local length and its if-block and passes the stripped name with "set". The second helper, createDateFormat, takes the FieldProperty, applies the blank-pattern fallback and returns the SimpleDateFormat. getMethodValue then formats through it and conversionType parses through it.

I considered a single helper that returns the whole accessor name given a flag for getter or setter. That would hide getFieldMethod behind a boolean parameter and mix prefix choice with name trimming. Stripping the name is the part that is truly shared, and keeping prefix choice in each public method makes both read plainly. For dates, a helper that returns a String pattern would still leave the SimpleDateFormat construction duplicated. Returning the formatter removes it. Because the helper builds a new SimpleDateFormat on every call, as both sites do now, thread safety does not change.

The public signatures of getFieldGetMethod, getFieldSetMethod, getFieldMethod, getMethodValue and conversionType stay the same. The calls from ExcelUtils to parsingField, getMethodValue and conversionType, and the test's calls to main and conversionType, keep working unchanged. The helpers are private, so nothing outside depends on them.

For the edge cases, I keep substring(2, 3) rather than charAt. A boolean field named exactly "is" throws StringIndexOutOfBoundsException today from both accessor builders, and it still throws the same exception from the helper. The "isis" exclusion and the case test stay character for character. Only the final cut becomes fieldName.substring(2), which equals substring(2, length). Digits still count as "upper case", as the getter's comment says, and I move that comment next to the check in the helper. The comment above the date formatting in getMethodValue stays true, because the pattern choice is unchanged and only its location moves.

Two examples show the result is unchanged. A boolean field isActive gives the getter isActive and the setter setActive both today and afterwards: the helper returns "Active", and getFieldMethod adds "is" or "set". A boolean isisTest gives isIsisTest and setIsisTest in both versions, because the helper returns the name untouched. On the date side, a field with no DateFormat annotation and a cell value "2020-01-02 03:04:05" parses under "yyyy-MM-dd HH:mm:ss" now and under the helper's identical fallback later. A value "2020-01-02" still fails and still raises IllegalArgumentException with the same message.

A test should pin accessor names for boolean fields such as isActive, island, isisTest and is1st, and for non-boolean fields with the same names, which keep get/set and their full name. It should also check that a date written by getMethodValue with a custom pattern parses back through conversionType to the same instant, and that a blank pattern falls back identically on both paths.

@@ -141,12 +141,7 @@
                 // For types ClassUtils.isDate accepts, the value is formatted with the field's
                 // pattern, or with yyyy-MM-dd HH:mm:ss when none was set.
                 if (ClassUtils.isDate(fieldProperty.getFieldType().getName())) {
-                    String formate = fieldProperty.getDateFormate();
-                    if (StringUtils.isBlank(formate)) {
-                        formate = "yyyy-MM-dd HH:mm:ss";
-                    }
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(formate);
-                    value = dateFormat.format(value);
+                    value = createDateFormat(fieldProperty).format(value);
                 }
                 // Every non-null result, formatted date or not, goes back as a String.
                 value = String.valueOf(value);
@@ -171,23 +166,11 @@
     public static String getFieldGetMethod(Class<?> fieldType, String fieldName) {
         Boolean isBooleanType = ClassUtils.isBoolean(fieldType.getName());
         String prefix = "get";
-        int length = fieldName.length();
-        // Boolean fields use the is prefix. For isActive the third character A is upper case, so
-        // the name shrinks to Active and the getter becomes isActive. For island, l is lower case,
-        // so the name is kept and the getter is isIsland. isisTest is skipped by the ISIS check,
-        // which gives isIsisTest.
+        // Boolean fields use the is prefix; stripBooleanPrefix decides whether a leading is is dropped.
         if (isBooleanType) {
             prefix = IS;
-            if (!fieldName.startsWith(ISIS) && fieldName.startsWith(IS)) {
-                String str = fieldName.substring(2, 3);
-                // Characters without case, such as digits, equal their upper-case form, so they
-                // also cause the stripping.
-                if (str.toUpperCase().equals(str)) {
-                    fieldName = fieldName.substring(2, length);
-                }
-            }
-        }
-        return getFieldMethod(prefix, fieldName);
+        }
+        return getFieldMethod(prefix, stripBooleanPrefix(fieldType, fieldName));
     }
 
     /**
@@ -198,20 +181,42 @@
      * @return 字段的Set方法
      */
     public static String getFieldSetMethod(Class<?> fieldType, String fieldName) {
-        Boolean isBooleanType = ClassUtils.isBoolean(fieldType.getName());
-        String prefix = "set";
-        int length = fieldName.length();
         // The prefix stays set, so only the stripping matters: a boolean isActive gets setActive,
         // which pairs with the getter isActive.
-        if (isBooleanType) {
-            if (!fieldName.startsWith(ISIS) && fieldName.startsWith(IS)) {
-                String str = fieldName.substring(2, 3);
-                if (str.toUpperCase().equals(str)) {
-                    fieldName = fieldName.substring(2, length);
-                }
-            }
-        }
-        return getFieldMethod(prefix, fieldName);
+        return getFieldMethod("set", stripBooleanPrefix(fieldType, fieldName));
+    }
+
+    /**
+     * 去掉boolean字段名开头的is，供Get和Set方法共用
+     *
+     * For isActive the third character A is upper case, so the name shrinks to Active. For
+     * island, l is lower case, so the name is kept. isisTest is skipped by the ISIS check.
+     * Non-boolean fields keep their name.
+     */
+    private static String stripBooleanPrefix(Class<?> fieldType, String fieldName) {
+        if (!ClassUtils.isBoolean(fieldType.getName())) {
+            return fieldName;
+        }
+        if (!fieldName.startsWith(ISIS) && fieldName.startsWith(IS)) {
+            String str = fieldName.substring(2, 3);
+            // Characters without case, such as digits, equal their upper-case form, so they
+            // also cause the stripping.
+            if (str.toUpperCase().equals(str)) {
+                return fieldName.substring(2);
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * 根据字段的日期格式创建格式化对象，未设置时使用yyyy-MM-dd HH:mm:ss
+     */
+    private static SimpleDateFormat createDateFormat(FieldProperty fieldProperty) {
+        String formate = fieldProperty.getDateFormate();
+        if (StringUtils.isBlank(formate)) {
+            formate = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(formate);
     }
 
     /**
@@ -320,11 +325,7 @@
                 // A blank date cell gives null, not a default date.
                 return null;
             }
-            String format = fieldProperty.getDateFormate();
-            if (StringUtils.isBlank(format)) {
-                format = "yyyy-MM-dd HH:mm:ss";
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat dateFormat = createDateFormat(fieldProperty);
 
             Date date = null;
             try {
